Editing a value in the list of values moves it to the end. Renaming "a" in [a, b, c] to "x" gives [b, c, x], which breaks any order the user set or sorted. Saving a value unchanged also reorders the list and reports a change. Null entries are worse: they cannot be edited at all, and while one is in the list no value can be saved, because the duplicate check throws. An edited value should stay where it is. Saving without a change should just close the dialog. Null entries should be editable and should not break saving.

Today `editItem` reads the entry at the clicked position and hands only its value to `showEditDialog(String)`. The dialog no longer knows which row it edits. On save it calls `items.remove(originalValue)`, which drops the first entry equal to the original, and then `items.add(element)`, which appends the new text. Every edit therefore moves the value to the end. With [a, b, c], editing "a" to "x" gives [b, c, x]. That defeats `sort`, which arranges the entries in place and which the fragment calls with the list's configured direction.

The second weakness comes from the same choice. A null value already means add mode in `showEditDialog`, so `editItem` cannot pass a null entry and only logs it. The duplicate loop also casts every entry to String and calls `equals` on it. A single null entry in the list makes any save throw a NullPointerException, in add mode as well as edit mode.

The third weakness shows with an unchanged value. In [a, b], the loop lets "a" pass because it equals `originalValue`. The save path then removes "a" and appends it, giving [b, a], and calls `changeListener.onStart()`. The user changed nothing, yet the order shifted and a modification was reported.

The root cause is that the dialog works by value when it should work by index. I want a private `showEditDialog(int position, String originalValue)` that carries the index of the edited entry, with -1 meaning that no entry is replaced. The public `showEditDialog(String)` must keep its signature, because the fragment calls `showEditDialog(null)` to add a value. It becomes a thin wrapper. Null maps to -1. Any other value maps to `items.indexOf(originalValue)`, the same first occurrence that `List.remove(Object)` picks today.

Add mode needs a clear rule. I define `create` as `position < 0 && originalValue == null`. The wrapper called with null still gives the add title and content, as before. A null entry reached through `editItem` has a position of zero or more, so it opens in edit mode with an empty text box. The existing `if (originalValue != null)` guard already skips pre-filling in that case. A non-null value passed to the wrapper that is not in the list gives -1 with a value, so it also keeps the edit title, as it does today.

`editItem` can then pass the position together with the value, cast as it is now. The null branch and its log call go away, along with the comment that explained why nulls were refused, since that comment would now be false. `Log` and `TAG` lose their only use in this method. I leave them in place rather than remove anything for looking unused.

The duplicate check becomes an indexed loop. It skips the index being edited and compares with `element.equals(items.get(i))`. Because `element` is never null (it comes from `trim()` on the text box), a null entry simply does not match and no longer throws. A non-String entry would also just fail to match instead of throwing a ClassCastException. The rule shown in the existing example still holds: editing "a" in [a, b] to "b" is rejected, and saving "a" unchanged passes.

There is one subtle difference. The old check skipped every entry equal to the original once the text equalled the original. The new one skips only the edited index. The two differ only if the list already holds duplicates, which the dialog itself prevents, so I accept it.

For the unchanged case, I return early inside the `!duplicateFound` branch when `position >= 0 && element.equals(originalValue)`. It hides the keyboard and dismisses the dialog without touching the list or the listener, so no spurious `onStart` reaches the fragment. I tie it to `position >= 0` on purpose. A value handed to the public method that is absent from the list should still be appended on save, as it is today. `onClick` returns void, so a plain `return` keeps the existing braces and the empty-input toast branch untouched.

The save itself becomes `items.set(position, element)` when the position is valid, and `items.add(element)` otherwise. The dialog is modal, so the list should not shrink while it is open. I still check `position < items.size()` so a stale index falls back to appending instead of throwing. The comment above the save with the [a, b, c] example has to be rewritten: editing "a" to "x" now gives [x, b, c]. The comment about `onStart` versus `onFinish` stays true, and `notifyDataSetChanged` still follows.

I considered a different fix: keeping the value-based wrapper and re-inserting at `indexOf(originalValue)` before removing. That would still fail for null entries and would still misplace values when duplicates exist. Carrying the index is the path the code itself suggests, because `showItemMenu` and `onItemClick` already hold it. I also considered a separate flag for add mode. Deriving it from the position and value together keeps the single public entry point exactly as the fragment uses it.

Callers will notice three things. An edited value keeps its place. Saving an unchanged value no longer reorders the list or calls `onStart`. Null entries can be edited and no longer make saving throw. Adding through `showEditDialog(null)` behaves as before: it appends, calls `onStart`, and uses the add title and text.

A test should pin down the main cases. Editing "a" to "x" in [a, b, c] gives [x, b, c] and calls `onStart` once. Saving "b" unchanged in [a, b] leaves [a, b] and calls nothing. Editing "a" to "b" in [a, b] is rejected with the list intact. Adding "d" to [a, null] appends it without an exception. Editing the null entry in [a, null] to "z" gives [a, z]. A last case calls the public method with a value absent from the list and checks that the new text is appended.

@@ -169,15 +169,9 @@
 	 * @param position position of the element.
 	 */
 	private void editItem(int position) {
-		String item = (String) items.get(position);
-
-		// The value is passed instead of the index, and null would mean add mode in
-		// showEditDialog. So a null entry is only logged.
-		if (item != null) {
-			showEditDialog(item);
-		} else {
-			Log.d(TAG, "Cannot find item to edit.");
-		}
+		// The entry is edited by its index, so its value stays in place on save. A null entry
+		// opens in edit mode with an empty text box.
+		showEditDialog(position, (String) items.get(position));
 	}
 
 	/**
@@ -203,8 +197,21 @@
 	 * @param originalValue the element to be edited. Optional, if null a new element is added.
 	 */
 	public void showEditDialog(final String originalValue) {
-		// Null means add mode. The title and content text switch, and nothing is removed on save.
-		final boolean create = originalValue == null;
+		// An existing value is edited at its first occurrence. A value that is not in the list
+		// keeps edit mode and is appended on save.
+		showEditDialog(originalValue == null ? -1 : items.indexOf(originalValue), originalValue);
+	}
+
+	/**
+	 * Show element add/edit dialog for the entry at a position.
+	 * 
+	 * @param position index of the edited entry, or -1 when no entry is replaced on save
+	 * @param originalValue the text to start from, may be null
+	 */
+	private void showEditDialog(final int position, final String originalValue) {
+		// Add mode only when there is neither an entry nor a value. The title and content text
+		// switch, and on save the value is appended.
+		final boolean create = position < 0 && originalValue == null;
 		
 		// inflate dialog layout
 		View layout = this.activity.getLayoutInflater().inflate(R.layout.dialog_listofvalues_edit_element, null);
@@ -238,12 +245,11 @@
 							boolean duplicateFound = false;
 
 							// A value equal to another entry is rejected and the dialog stays
-							// open. Keeping the original text while editing passes. For example,
-							// editing "a" in [a, b] to "b" is rejected, while saving "a" unchanged
-							// passes.
-							for (Object existingElement : items) {
-								if (((String) existingElement).equals(element) &&
-										(!element.equals(originalValue))) // skip check for same string when editing
+							// open. The entry being edited is skipped, so keeping its text passes.
+							// For example, editing "a" in [a, b] to "b" is rejected, while saving
+							// "a" unchanged passes. Null entries never match.
+							for (int i = 0; i < items.size(); i++) {
+								if (i != position && element.equals(items.get(i))) // skip the edited entry
 								{
 									Toast.makeText(activity, activity.getString(R.string.listOfValues_duplicate_element), Toast.LENGTH_LONG).show();
 									duplicateFound = true;
@@ -253,15 +259,23 @@
 
 							if (!duplicateFound) {
 
-								// Removes the first entry equal to the original, then appends the
-								// new value, so an edited value moves to the end. For example,
-								// editing "a" in [a, b, c] to "x" gives [b, c, x].
-								if (originalValue != null) {
-									// remove existing
-									items.remove(originalValue);
+								// Nothing changed, so close without touching the list or
+								// notifying the change listener.
+								if (position >= 0 && element.equals(originalValue)) {
+									KeyboardUtils.hideKeyboard(activity);
+									dialog.dismiss();
+									return;
 								}
 
-								items.add(element);
+								// The edited entry is replaced where it stands, so the list order
+								// is kept. For example, editing "a" in [a, b, c] to "x" gives
+								// [x, b, c]. A new value, or one whose entry is not in the list,
+								// is appended.
+								if (position >= 0 && position < items.size()) {
+									items.set(position, element);
+								} else {
+									items.add(element);
+								}
 								
 								// Saving calls onStart, while deleteItem calls onFinish.
 								if (changeListener != null) {
